The routine that sets the download and class tip labels repeats the same class-label wiring in several of its sayStatus branches. Statuses 2, 3, 4 and 5 each spell out the same steps: make the label visible, tag it with the row position and attach the to-class listener. Status 1 and the default branch each repeat the same two steps that detach the label's click. Any future change to how the class label is tagged or wired has to be made in four or two places by hand. The wiring should be written once, with every status behaving exactly as it does today.

Today showDownloadStartClassBtnForTipTxt switches on item.getSayStatus(). Each branch can set the class label, and all but status 4 can also set the time label. Every branch that makes the class label actionable ends the same way. Status 2 does this inside its non-null school time check, statuses 3 and 5 inside theirs, and status 4 unconditionally. In each case the label gets setVisibility(View.VISIBLE), then setTag(R.id.tag_first, position), then setOnClickListener(toClassingOnclickListener). The two branches that make the label inert also end the same way. Those are status 1 and the default branch, and both finish with setOnClickListener(null) followed by setClickable(false).

The problem is duplication. The tag key, the position value and the listener form one contract with the activity. The to-class listener presumably reads the row back from R.id.tag_first, and that contract is written out four times. The clickable reset is a subtle recycling detail, and it is written twice. A future change could touch one branch and miss another, for example a different tag key or an extra guard before attaching the listener. Rows would then behave differently depending on their status.

I plan to pull each repeated sequence into a small private method next to the tip routine. One method shows the class label and wires it to toClassingOnclickListener with the position tag. The other clears the label's click and makes it unclickable. Each branch keeps everything that really differs between statuses: the texts, the colors, the GONE in status 1, and the non-null school time checks around statuses 2, 3 and 5. Each branch then calls the matching method where the repeated lines stood.

I considered going further and collapsing the statuses into a table of text and color per status. The branches differ too much for that to read well. Status 2 computes a minute window, statuses 3 and 5 act only when a school time exists, status 4 leaves the time label alone, and status 5 uses Color.RED instead of a resource color. A table would bury those differences. Extracting only the truly identical tails keeps each branch readable and still removes the repetition.

Call order matters, so the methods keep it exactly. Inside the show method, visibility is set before the tag and the tag before the listener, just as now. Inside the clear method, the listener is nulled before setClickable(false). That order is needed because setOnClickListener(null) leaves the view clickable, and only the explicit setClickable(false) afterwards stops it taking taps. In status 1 the call goes after setVisibility(View.GONE). In the default branch it goes after both labels are emptied, which keeps the existing sequence. The comment at the top of the switch still holds: statuses 1 and default clear the listener. I carry the clickability explanation into the new method's comment so it is not lost.

Take a row at position 7 with sayStatus 4. Today the class label gets the text "上课详情", becomes visible, is tagged 7 under R.id.tag_first and gets toClassingOnclickListener. After the change it gets the same text, then the show method applies the same visibility, tag and listener. Now take a status 2 row whose compareTimeMinute result is 21. Today the label text is "" but it is still colored app_primary, visible, tagged and clickable. After the change that is unchanged, because the show method is called at the same point inside the non-null branch. A status 2 row with no school time still only has both texts cleared, and the show method is not called for it.

Nothing outside the tip routine changes. showDownloadStartClassBtn still calls it with the same arguments, and it still overrides the class label's visibility right afterwards based on fd_status 12. The public setters and refreshData are untouched, so both activities that create this adapter keep compiling and behaving as before. The to-class listener is probably read only from the tag and the view, and it receives the same view with the same tag.

A test should bind one row for each sayStatus from 1 to 5 plus an unknown value like 9, with and without a school time. It should assert the class label's visibility, its R.id.tag_first tag, whether it has click listeners and whether it is clickable, and compare each against the current behavior. It should include a recycled-view case: bind a status 3 row, then rebind the same views as status 1. After the rebind the label must end up GONE, with no listener, and not clickable.

@@ -354,8 +354,7 @@
                 }
                 startClassTxt.setText("");
                 startClassTxt.setVisibility(View.GONE);
-                startClassTxt.setOnClickListener(null);
-                startClassTxt.setClickable(false);
+                clearClassLabelClick(startClassTxt);
                 break;
             case 2:
                 // The primary color is applied even when the school time is null.
@@ -375,9 +374,7 @@
                     }
                     startClassTxt.setTextColor(Utils.getColor(context, R.color
                             .app_primary));
-                    startClassTxt.setVisibility(View.VISIBLE);
-                    startClassTxt.setTag(R.id.tag_first, position);
-                    startClassTxt.setOnClickListener(toClassingOnclickListener);
+                    showClassLabel(startClassTxt, position);
                 } else {
                     // Without a school time only the text of both labels is cleared.
                     startClassTxt.setText("");
@@ -396,18 +393,14 @@
                     startClassTxt.setTextColor(Utils.getColor(context, R.color
                             .app_primary));
                     startClassTxt.setText("正在上课");
-                    startClassTxt.setVisibility(View.VISIBLE);
-                    startClassTxt.setTag(R.id.tag_first, position);
-                    startClassTxt.setOnClickListener(toClassingOnclickListener);
+                    showClassLabel(startClassTxt, position);
                 }
                 break;
             // Case 4 touches only the class label; the time label keeps whatever text and color
             // were set earlier in the bind.
             case 4:
                 startClassTxt.setText("上课详情");
-                startClassTxt.setVisibility(View.VISIBLE);
-                startClassTxt.setTag(R.id.tag_first, position);
-                startClassTxt.setOnClickListener(toClassingOnclickListener);
+                showClassLabel(startClassTxt, position);
                 break;
             // Case 5 colors both labels red, and like case 3 it acts only when a school time
             // exists.
@@ -419,19 +412,35 @@
                     classTimeTv.setTextColor(Color.RED);
                     startClassTxt.setTextColor(Color.RED);
                     startClassTxt.setText("缺课");
-                    startClassTxt.setVisibility(View.VISIBLE);
-                    startClassTxt.setTag(R.id.tag_first, position);
-                    startClassTxt.setOnClickListener(toClassingOnclickListener);
+                    showClassLabel(startClassTxt, position);
                 }
                 break;
             // Any other sayStatus empties both labels.
             default:
                 startClassTxt.setText("");
                 classTimeTv.setText("");
-                startClassTxt.setOnClickListener(null);
-                startClassTxt.setClickable(false);
+                clearClassLabelClick(startClassTxt);
                 break;
         }
+    }
+
+    /**
+     * Shows the class label and routes its taps to toClassingOnclickListener, tagging it with the
+     * row position under R.id.tag_first so the listener can find the row.
+     */
+    private void showClassLabel(TextView startClassTxt, int position) {
+        startClassTxt.setVisibility(View.VISIBLE);
+        startClassTxt.setTag(R.id.tag_first, position);
+        startClassTxt.setOnClickListener(toClassingOnclickListener);
+    }
+
+    /**
+     * Removes any listener from the class label. Clearing the listener does not reset
+     * clickability, so the label is made unclickable as well and a recycled view takes no taps.
+     */
+    private void clearClassLabelClick(TextView startClassTxt) {
+        startClassTxt.setOnClickListener(null);
+        startClassTxt.setClickable(false);
     }
 
     /**
